Once a caller marks this stream with a large read limit, that limit stays for the rest of the stream's life, because `mark` only ever raises it. Later marks with small limits still let the buffer keep growing through the pool. Callers need a way to cap the mark limit at the size of the buffer they already hold, so that further marks stop borrowing larger arrays.

`markLimit` decides two things. `fill` drops the mark once `pos - markPos` reaches it. When the mark sits at index 0 and the buffer is full, `fill` also grows the buffer as long as `markLimit > bArr.length`. `mark` sets it with `Math.max(this.markLimit, i)`, and its own comment says a smaller limit never shrinks it. That makes sense for a single mark. It is awkward for a stream that is marked once with a generous limit, for example to sniff a header, and then marked again with small limits while the body streams through. The large limit stays in force, so every later mark can still trigger a grow-and-copy through `pool`.

Take a mark of 1000000 at pos 0 on the initial 65536-byte buffer. The first full buffer makes `fill` borrow a 131072-byte array. A later `mark(10)` leaves `markLimit` at 1000000. If that mark also lands at index 0 when the buffer fills again, `fill` doubles once more to 262144. I want a synchronized `fixMarkLimit()` that sets `markLimit` to `buf.length`. After it runs, with `buf` at 131072, `markLimit` becomes 131072. `mark(10)` then keeps 131072 because of the max. The drop condition 131072 - 0 >= 131072 is true, so `fill` drops the mark and overwrites the buffer, and never asks the pool for more.

I pin the limit to the current buffer length instead of letting `mark` lower the limit directly. `mark`'s max behaviour is documented and probably relied on: a caller that marks twice expects the larger limit to hold. Making the cap an explicit call keeps that contract. The buffer length is also the natural cap, because it is the largest mark that can be honoured without borrowing a new array. A mark can still survive right up to that many bytes, so nothing the caller already holds becomes useless. The value can end up higher than before, for example 100 becomes 65536. That only lets an existing mark live longer within the same buffer. It never causes growth.

Edge cases. If the stream is closed or released, `buf` is null. The method then does nothing rather than throwing, since there is no buffer to pin to and every read already throws. A mark that is active when the call happens keeps its `markPos`. If `pos - markPos` already reaches the new limit, the next `fill` drops it, exactly as it would for any other limit. A later `mark` with a larger value raises the limit again, which is intended. The field comment on `markLimit` says only `mark` changes it and that it only rises, so it needs to mention the new way it can be set.

A test should check three things. After `fixMarkLimit`, `markLimit` equals `buf.length`. A following smaller `mark` leaves it there. With the mark at index 0 and a full buffer, a read triggers no second borrow from the pool, and `buf` keeps the same length. Another check: the method is a no-op after `release`.

@@ -27,7 +27,8 @@
     public int count;
     /**
      * The most bytes that may be read past markPos before the mark is dropped; mark only ever
-     * raises it.
+     * raises it, and fixMarkLimit sets it to the length of buf so the buffer stops growing for
+     * marks.
      */
     public int markLimit;
     /**
@@ -145,6 +146,21 @@
         // markLimit keeps the largest limit ever requested, so a smaller limit does not shrink it.
         this.markLimit = Math.max(this.markLimit, i);
         this.markPos = this.pos;
+    }
+
+    /**
+     * Sets markLimit to the current length of buf. After this, fill keeps marked bytes only within
+     * the buffer already held and no longer borrows a larger array for a mark, until a later mark
+     * asks for a larger limit again. A caller that once marked with a large limit, for example to
+     * read a header, calls this before streaming the rest. Does nothing once the stream is closed
+     * or released.
+     */
+    public synchronized void fixMarkLimit() {
+        byte[] bArr = this.buf;
+        // With buf null there is no buffer to pin the limit to, and reads already throw.
+        if (bArr != null) {
+            this.markLimit = bArr.length;
+        }
     }
 
     @Override // java.io.InputStream, java.io.FilterInputStream
